When a vertical drag on the image screen switches to the previous or next image, the activity swallows the finger's release and the scroll view underneath never learns that the gesture ended. It can keep an over-scroll glow or a half-finished drag, and a view pressed at the start of the gesture keeps its pressed state. The same swallowing happens when a pull changes nothing, on the first image pulling down or on the last image pulling up. The views below should always see their gesture end: cancelled when a switch takes over, and released normally when nothing switches.

The activity overrides dispatchTouchEvent. ACTION_DOWN and ACTION_MOVE always fall through to super.dispatchTouchEvent, so the scroll view and its children see the start of every gesture. On ACTION_UP there are two branches that end in a bare "return ret" (true) without calling super. One is the pull-down at the top (atTop, dragOffset above 100, no layout animation). The other is the pull-up at the bottom once canMoveNext and the -100 test pass. In both, the hierarchy received DOWN and a series of MOVEs and then nothing. A ScrollView that was dragged into over-scroll keeps its edge effect pulled, because it releases it on UP or CANCEL. Its drag flag and velocity tracker stay set until the next DOWN, and any child that showed a pressed state at the touch point stays pressed.

Both branches also consume the release when no switch happens. If currentIndex is 0, the pull-down branch only sets currentIndex to 0 and returns. If the index is already the last one, the pull-up branch only clamps it and returns. Nothing changes on screen, yet the scroll view loses the end of a gesture that it handled itself. In these paths atTop is not refreshed either, while every other release that falls through refreshes it from getScrollY.

Here is one example. On the first image, a touch goes down at y=200 and up at y=350 with the view scrolled to the top. That gives dragOffset 150, and the method returns true with no ACTION_UP delivered. After the change, this release falls through to the normal dispatch, atTop is set from scrollView.getScrollY() == 0, and the scroll view ends its pull and lets the glow go.

The second example is the third image, index 2, with the same pull. Today currentIndex becomes 1, switchImage(false) runs, and the release is swallowed. After the change the hierarchy first gets a copy of the event with its action set to ACTION_CANCEL, and then the switch runs and true is returned as before. The pull-up at the bottom works the same way: at index 2 of five, currentIndex becomes 3, the stat event is recorded, the children get the cancel and switchImage(true) runs. At index 4 the clamp keeps it at 4 and the release is dispatched normally.

When a switch happens I send a cancel rather than passing the real ACTION_UP through. Passing UP would let the scroll view start a fling from the drag velocity and could fire a click on a child, at the moment the image layout starts its next or fade-out animation. A cancel ends the gesture without either. To build it I use MotionEvent.obtain on the current event, set ACTION_CANCEL, hand it to super.dispatchTouchEvent and recycle the copy. That keeps one small private method, called from both switching branches. BaseActivity probably has its own dispatchTouchEvent for the back gesture, and the cancel passes through it too. Ending a gesture there should be harmless, but that still has to be checked.

Doing the whole check in onInterceptTouchEvent on the scroll view would need a custom view, and the switching logic already lives here. Returning false instead of true would not help either, because the children still would not receive the event.

Some things change in the no-switch paths, where dispatchTouchEvent now returns whatever super returns instead of a fixed true. The clamp values stay as they are: 0 on the pull-down side and imageUrls.size() - 1 on the pull-up side. The conditions that decide a switch are untouched, and so are the order of the bottomLayout animation cancel, the index change and the stat event. Code outside this method does not call dispatchTouchEvent, so the changed return value only matters to the framework. The comment on the pull-down branch says the event is consumed, which is no longer true in every case, so it has to be rewritten.

A test should use synthetic event sequences on an instrumented activity. A DOWN, MOVE and UP sequence that switches images must deliver exactly one ACTION_CANCEL to the scroll view and no ACTION_UP, and currentIndex must move by one. The same sequence on the first or the last image must deliver ACTION_UP, leave currentIndex unchanged and leave atTop matching the scroll position.

@@ -665,18 +665,23 @@
 			boolean canMoveNext = pullFromBottom && progressBar.getVisibility() == View.INVISIBLE
 					&& contentImage.getAnimation() == null && contentText.getAnimation() == null
 					&& imageLayout.getAnimation() == null;
-			// 在顶部下拉时切换到上一张，consume the event
+			// 在顶部下拉时切换到上一张. A switch consumes the release and the views below get a
+			// cancel instead, so the scroll view does not keep a gesture that never ends.
 			if (atTop && dragOffset > 100 && imageLayout.getAnimation() == null) {
 				if (currentIndex > 0) {
 					if (bottomLayout.getAnimation() != null) {
 						bottomLayout.getAnimation().cancel();
 					}
 					currentIndex--;
+					cancelChildTouch(ev);
 					switchImage(false);
-				} else {
-					currentIndex = 0;
+					return ret;
 				}
-				return ret;
+				// Already on the first image: nothing switches, so the release is dispatched as
+				// usual and the scroll view finishes its own gesture.
+				currentIndex = 0;
+				atTop = scrollView.getScrollY() == 0;
+				break;
 			}
 
 			// For example, down at y=800 and up at y=650 gives -150, which passes the -100 test. A
@@ -691,15 +696,29 @@
 				currentIndex++;
 				// Records a statistics event before advancing.
 				StatService.onEvent(ImagesDetail_h5.this, "1015", getResources().getString(R.string.imagesdetail_h5_tk), 1);
+				cancelChildTouch(ev);
 				switchImage(true);
-			} else {
-				currentIndex = imageUrls.size() - 1;
-			}
-
-			return ret;
+				return ret;
+			}
+			// Already on the last image: the release goes on to the scroll view like any other.
+			currentIndex = imageUrls.size() - 1;
+			atTop = scrollView.getScrollY() == 0;
+			break;
 		}
 		ret = super.dispatchTouchEvent(ev);
 		return ret;
+	}
+
+	/**
+	 * Ends the gesture for the views below when this activity takes the release over to switch
+	 * images: they get a copy of the event as ACTION_CANCEL, so the scroll view drops its drag
+	 * state and edge effect, and a pressed child loses its pressed state without a click.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
